The overview prints the owner's and the viewer's names exactly as they arrive. A blank name leaves an empty row, and a name with line breaks or a very long one takes many rows and pushes the refresh button and the menu down. Leave blank names out, show whitespace runs as single spaces, and limit each name to two lines ending in an ellipsis, so the controls stay within reach.

Content puts ownerName into a Text without any check, and does the same with selfName whenever ownerIsSelf is false. Both are plain strings, and a person most likely typed them somewhere, so nothing in the type excludes a blank value, embedded line breaks or a few hundred characters. Text lays out whatever it gets: an empty or blank string still takes the height of a line, each line break starts a new line, and long text wraps without limit. The refresh button and the menu's Box come after the names in the same Column, so every extra line moves them down. The Column scrolls, so they are never lost, but they can end up off screen for no good reason.

I want one rule for both names, so I put it in a small composable that Content calls for each of them. Guarding only with isNotBlank at the two calls would fix the empty row but not the other two cases. Setting only maxLines is not enough either, because a name that begins with two line breaks would then spend both of its lines on nothing. So I normalise the whitespace first, skip the name if nothing remains, and only then limit the layout. I choose two lines rather than one because a moderately long name that wraps once today should stay fully readable.

Take ownerName as three spaces. Today it produces a Text with no visible characters that still occupies a row. With the new code the loop appends nothing, the result is empty, and no Text is emitted. Take "Anna\n\nSmith" next. Today it spreads over three lines, the middle one empty. With the new code the first line break becomes a space, the second is dropped because the last character is already a space, and the result is "Anna Smith".

There are some limits to accept. Doubled spaces inside a name collapse too, which is harmless for a label. If the owner's name is blank and the viewer is someone else, only the viewer's name appears; I do not invent a placeholder, since that would need a new text to translate. Two different people whose names normalise to the same non-empty string are both still shown, because ownerIsSelf and a blank selfName are the only things that decide whether the viewer gets a row. The constructor of OverviewContent does not change, so KittyOverview.kt keeps building it as it does now.

A test should pin down that a blank ownerName emits no text node while a non-blank selfName still appears, that "Anna\n\nSmith" is found as "Anna Smith", and that an ordinary name is displayed unchanged. It should also check that a name of several hundred characters lays out in no more than two lines. Setting ownerIsSelf to true must still hide selfName.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
 import app.kitty.state.KittyOverviewState
@@ -57,11 +58,31 @@
         W.o_2(composer).runContent(changed and 1, content)
     }
 
+    /** [name] with each run of whitespace, line breaks included, as one space and none at the ends; empty if it is blank. */
+    private fun normalizedName(name: String): String = buildString {
+        for (char in name) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+
+    /** A participant's name on at most two lines, so that it cannot push the controls away; nothing if it is blank. */
+    @Composable
+    private fun ParticipantName(name: String) {
+        val shownName = normalizedName(name)
+        if (shownName.isNotEmpty()) {
+            Text(shownName, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        }
+    }
+
     @Composable
     private fun Content(padding: PaddingValues) {
         Column(Modifier.padding(padding).verticalScroll(scrollState).padding(16.dp)) {
-            Text(ownerName)
-            if (!ownerIsSelf) Text(selfName)
+            ParticipantName(ownerName)
+            if (!ownerIsSelf) ParticipantName(selfName)
             IconButton(refresh, Modifier.testTag("overview_refresh")) { Icon(Icons.Filled.Refresh, null) }
             if (!isReadOnly) {
                 Box {
